The scroll view should leave touches over its registered scrollable child to that child, but the area it protects is fixed at the moment of registration. If the child is registered before layout, the area is empty and the page takes the child's drags. The area is also wrong if the child was already scrolled, is scaled, or moves or resizes later. The protected area should always match where the child is currently drawn, including any horizontal scroll of the page. Without a child, or once the child is no longer inside the scroll view, no area should be reserved and scrolling should behave normally.

The decision in onInterceptTouchEvent rests on descendantRect, and that rectangle is written only in setScrollableDescendant. There it takes the mapped corner of the view plus view.getWidth() and view.getHeight() as they are at that instant. Afterwards the only correction is the shift by -getScrollY() before the hit test. Everything else about the descendant, namely its size, its position, its scale and the scroll of views between it and this one, is frozen at registration.

That matters because registration tends to come early. FeedbackActivity calls setScrollableDescendant(feedbackContent) right after looking up the scroll view, probably while the screen is still being created and before the first layout pass. A view that has not been laid out has width 0 and height 0, so the stored rectangle is empty. Rect.contains is false for an empty rectangle whatever the point, so every touch goes to super.onInterceptTouchEvent and the outer view is free to take the drag. The feature then does nothing, silently.

Take a descendant that ends up at left 0, top 400, 1000 wide and 600 high, as a direct child of this view's content at the origin. Registered before layout, it stores (0, 0, 0, 0). A touch at (100, 450) with scrollY 0 should be left to the descendant, yet the present test fails and the event falls through to super. With the area worked out at touch time, the rectangle is (0, 400, 1000, 1000), the point is inside and the method returns false. With scrollY 150 it becomes (0, 250, 1000, 850), so a touch at y 300 is inside as well.

Registration after layout is not safe either. The call passes true for needInDescendantCoordinate, so the descendant's own scroll is subtracted from its corner. That scroll moves the descendant's content, not its frame. If the same view is already scrolled down by 200 when it is registered, the stored range is 200 to 800 instead of 400 to 1000. A touch at y 900 over the view is missed and one at y 300 above it is wrongly left to the children. The descendant's own scroll has to stay out of the calculation, while the scroll of each view above it has to count.

Scale is the third mismatch. The corner goes through getMatrix(), but the width and height are added unscaled, and the scale that convertPointAndGetScale returns is dropped by its only use in setScrollableDescendant. At half size around its centre, the example view is drawn from (250, 550) to (750, 850), while the present lines store (250, 550) to (1250, 1150). Multiplying by the returned scale would not be a full answer, since it accumulates only getScaleX(). Mapping the whole rectangle with Matrix.mapRect gives both axes correctly, and for a rotated view it gives the bounding box, which is a reasonable touch area.

One cheaper option is to postpone the existing calculation until the first layout. That cures the empty rectangle but goes stale again as soon as something above the descendant changes height, or an intermediate view scrolls. Recomputing on every layout still misses scroll and scale changes, which need no layout. So I keep a reference to the view and derive the rectangle when a touch arrives. The cost is a short walk up the parents per event, and by carrying one reused RectF up the chain I avoid the list and arrays that the current method allocates.

In that walk each step maps the rectangle through the view's matrix, adds its left and top, then subtracts the scroll of the parent it arrives at. The last parent is this view, so its own scroll falls out of the same step and the separate shift by -getScrollY() is no longer needed. It also brings in getScrollX(), which the present shift fixes at 0. The result is in the same coordinates as ev.getX() and ev.getY(), so I can compare the floats directly instead of rounding and casting.

Moving the walk to touch time means the tree may have changed since registration. A removed descendant ends the walk at null, and one reattached elsewhere could lead up to a parent that is not a View, where the current cast would throw. I check the parent's type and report success only if the walk really reaches this view; otherwise the event goes to super. Likewise, no descendant at all means no reserved area. Passing null to setScrollableDescendant, which today fails on view.getWidth(), therefore simply clears the registration.

The public surface stays compatible: setScrollableDescendant keeps its signature, and a touch over the descendant still makes onInterceptTouchEvent return false. The decision is still taken afresh for each event, so I am not altering how a drag that crosses the edge is treated. The existing activity test sends a down at top + 40 and a move at top + 2 and expects false; both points are probably inside the content, so it should hold, though I still have to check what top measures.

Tests should register the view first and lay it out afterwards, then check that a touch inside returns false. Further cases worth pinning are a descendant with its own scroll of 200, where y 900 is inside and y 300 is outside, and the half-scaled view, where y 900 is now outside. A layout change after registration should move the area with the view, and a descendant removed from the tree should leave no area behind. For the outside cases it is safer to check against a drag that super would intercept, because a plain down may return false on either path.

@@ -1,19 +1,17 @@
 package com.oblario.coin.cn.main.feedback;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InsideScrollableScrollView extends ScrollView {
 
-    private final Rect descendantRect = new Rect();
-    private final Rect offsetRect = new Rect();
+    private final RectF descendantRect = new RectF();
+    private View scrollableDescendant;
 
     public InsideScrollableScrollView(Context context) {
         super(context);
@@ -27,52 +25,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Maps a point from the descendant's coordinates into the ancestor's and returns the accumulated scale
-    private float convertPointAndGetScale(View descendant, View ancestor, int[] coord, boolean needInDescendantCoordinate) {
-        List<View> parents = new ArrayList<View>();
+    // Sets rect to the area the descendant covers right now, in the coordinates of this view's
+    // touch events. Returns false if there is no descendant or it is not inside this view.
+    private boolean findDescendantRect(RectF rect) {
+        if (scrollableDescendant == null) {
+            return false;
+        }
+        rect.set(0, 0, scrollableDescendant.getWidth(), scrollableDescendant.getHeight());
 
-        float[] position = new float[]{coord[0], coord[1]};
+        View current = scrollableDescendant;
+        while (current != this && current != null) {
+            current.getMatrix().mapRect(rect);
+            rect.offset(current.getLeft(), current.getTop());
 
-        View tempDescendant = descendant;
-        // If ancestor is not above descendant the walk ends at null. The ancestor's own offset,
-        // scroll and matrix are left out: the point ends in its coordinates, not its parent's.
-        while (tempDescendant != ancestor && tempDescendant != null) {
-            parents.add(tempDescendant);
-            tempDescendant = (View) tempDescendant.getParent();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                // The scroll of every view above the descendant counts, this view's included.
+                // The descendant's own scroll moves its content, not its frame.
+                rect.offset(-current.getScrollX(), -current.getScrollY());
+            }
         }
-
-        float scale = 1.0f;
-        final int count = parents.size();
-        for (int i = 0; i < count; i++) {
-            View parent = parents.get(i);
-            // The descendant's own scroll is applied only when needInDescendantCoordinate is true;
-            // every other view in the chain always has its scroll subtracted.
-            if (parent != descendant || needInDescendantCoordinate) {
-                position[0] -= parent.getScrollX();
-                position[1] -= parent.getScrollY();
-            }
-            parent.getMatrix().mapPoints(position);
-            position[0] += parent.getLeft();
-            position[1] += parent.getTop();
-
-            // Only the horizontal scale is accumulated; scaleY is ignored.
-            scale *= parent.getScaleX();
-        }
-
-        coord[0] = Math.round(position[0]);
-        coord[1] = Math.round(position[1]);
-
-        return scale;
+        return current == this;
     }
 
     // Touches inside the scrollable descendant are left to it
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        offsetRect.set(descendantRect);
-        // The rectangle is shifted by the current scroll before hit-testing. For example, a stored
-        // top of 400 with scrollY 150 tests at 250.
-        offsetRect.offset(0, -getScrollY());
-        if (offsetRect.contains((int) ev.getX(), (int) ev.getY())) {
+        // The area is worked out for each event, as layout, scroll and scale may have changed.
+        if (findDescendantRect(descendantRect) && descendantRect.contains(ev.getX(), ev.getY())) {
             // Returning false leaves the gesture to the children, so the descendant can scroll
             // itself instead of this view.
             return false;
@@ -81,10 +62,7 @@
     }
 
     public void setScrollableDescendant(View view) {
-        int[] loc = new int[2];
-        // Maps the descendant's (0, 0) corner. The rectangle then takes its unscaled width and
-        // height.
-        convertPointAndGetScale(view, this, loc, true);
-        descendantRect.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        // Only remembered here: the view may not have been laid out yet.
+        scrollableDescendant = view;
     }
 }
